The return reminder knows nothing about the return time once its alarm is set. The alarm can be held back while the phone is idle, and whenever it arrives the reminder is posted, even if the vehicle was due back long ago. A reminder that did arrive in time also stays up after the return time and never shows when the vehicle is due.

The reminder should still arrive while the phone is idle, show the return time, never appear once that time is reached, and go away by itself then where Android supports it. Existing callers and already set alarms must keep working.

The reminder is only useful in the window between its trigger and the moment the vehicle is due back. REMINDER_LEAD_MILLIS makes that window one hour. Today the window is lost as soon as the alarm is set: NotificationData holds an id, a title, a text and triggerAtMillis, and schedule puts only the title, the text and the id into the intent. When the Receiver runs, nothing in the intent tells it when the vehicle is due, so it cannot tell a timely reminder from a stale one.

The delay itself comes from the alarm call. AlarmManager.set gives an inexact alarm, and Android defers such alarms while the device is in Doze. A phone that lies untouched through the last hour of a rental can therefore get the broadcast well after the trigger. The RTC_WAKEUP type does not help here, because waking a sleeping device is a different matter from being let through in Doze.

So there are two needs: the alarm should be allowed through when the phone is idle, and the Receiver should know the return time. Neither is enough alone. An alarm that may fire in Doze is still inexact and can still be late, and the user can also move the clock past the return. A check in the Receiver alone would remove the stale reminder, but an idle phone would then often get no reminder at all.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle, which comes from the same androidx.core library as NotificationCompat and falls back to a plain set on versions without Doze. An exact alarm is the obvious alternative, but recent Android versions tie exact alarms to a special permission, and a reminder an hour ahead does not need to be right to the second. The trigger time, the alarm type and the PendingIntent stay as they are, and data.id is still the request code, so scheduling the same rental again still replaces its earlier alarm and refreshes the extras, now including the return time.

The return time travels as a fifth property of NotificationData, returnAtMillis, and as one more extra. I could let the Receiver add REMINDER_LEAD_MILLIS to a trigger time instead, but that would bind every alarm already set to whatever lead the app has when the alarm fires. buildNotificationData has the real value in returnTime.timeInMillis, so passing that on is more direct. The new property comes last and defaults to the trigger plus the lead, and @JvmOverloads keeps the four-argument constructor for Java code. The fragment that calls buildNotificationData and the presenter that hands a NotificationData to schedule need no change.

Take a return at 15:00, with the trigger at 14:00. If the broadcast arrives at 15:20 today, the reminder is posted anyway, twenty minutes after the vehicle was due. With the return time in the intent, the Receiver works out a remaining time of minus 1,200,000 milliseconds and returns before it builds anything. At exactly 15:00 the remaining time is 0, and I treat that as due as well, so nothing is shown then either.

If the broadcast arrives at 14:10 instead, both the present code and the new code post the reminder, with the same title, text, icon and tap action. Today it carries the time of posting and has no time limit, so it stays until the user taps or dismisses it. In the new form, setWhen puts 15:00 on it, and setTimeoutAfter gets the remaining 3,000,000 milliseconds, which is fifty minutes, so it disappears when the vehicle is due. Using setWhen lets the system format the time and needs no new translated string.

An intent without the new extra needs care, because an alarm set before an app update may still be pending with the old extras. Reading the missing value as 0 and comparing it with the clock would make every such reminder look overdue and drop it. The Receiver therefore treats 0 as "no return time known": it skips the check, sets neither the shown time nor a timeout, and posts the reminder just as it does today.

One limit remains on older devices. The system honours setTimeoutAfter only from Android 8.0 onwards, so on earlier versions a reminder that has been posted stays until the user deals with it. A second alarm to take it down would cover those versions, but it would need its own PendingIntent and its own handling in the Receiver, which seems too much for a shrinking group of devices. The check for late arrival works on every version.

Tests should pin the boundary in the Receiver: a return time in the past posts nothing, one in the future posts with that time as its when value and a positive timeout, and a missing extra posts with no timeout. On the scheduling side, a test should check that the intent carries returnAtMillis, that buildNotificationData sets it to the rental's return time, and that a NotificationData built from four arguments gets a return time 3,600,000 milliseconds after its trigger. The comments on the flow and on the Receiver also have to say that a reminder can now be dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds, schedules and shows a reminder to return a rental. buildNotificationData turns a rental
- * into an id, a title, a text and a trigger time. schedule packs these into a broadcast
- * PendingIntent and gives it to the AlarmManager. When the alarm fires, Receiver reads the extras
- * back and posts the notification. The extra keys and TAG are shared between scheduling and
- * display, so both must use the same names.
+ * into an id, a title, a text, a trigger time and the return time itself. schedule packs all but
+ * the trigger time into a broadcast PendingIntent and gives it to the AlarmManager. When the alarm
+ * fires, Receiver reads the extras back and posts the notification, or drops it when the vehicle
+ * is already due back. The extra keys and TAG are shared between scheduling and display, so both
+ * must use the same names.
  */
 package com.melsatro.national.mobile.util
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.melsatro.national.mobile.R
 import com.melsatro.national.mobile.data.msi.cros.models.rental.MsiCrosRental
@@ -32,8 +34,19 @@
     private const val EXTRA_TITLE = "LocalNotificationUtils#title"
     private const val EXTRA_TEXT = "LocalNotificationUtils#text"
     private const val EXTRA_ID = "LocalNotificationUtils#id"
+    private const val EXTRA_RETURN_AT = "LocalNotificationUtils#returnAt"
 
-    data class NotificationData(val id: Int, val title: String, val text: String, val triggerAtMillis: Long)
+    /**
+     * triggerAtMillis is when the reminder is to appear, returnAtMillis is when the vehicle is due
+     * back. When no return time is given, it is taken to be REMINDER_LEAD_MILLIS after the trigger.
+     */
+    data class NotificationData @JvmOverloads constructor(
+        val id: Int,
+        val title: String,
+        val text: String,
+        val triggerAtMillis: Long,
+        val returnAtMillis: Long = triggerAtMillis + REMINDER_LEAD_MILLIS
+    )
 
     /** Null when the rental has no return time, or it is too close to remind of. */
     @JvmStatic
@@ -52,24 +65,38 @@
          */
         return NotificationData((rental.confirmationNumber ?: location).hashCode(),
             context.getString(R.string.return_reminder_title),
-            context.getString(R.string.return_reminder_text, location), trigger)
+            context.getString(R.string.return_reminder_text, location),
+            trigger, returnTime.timeInMillis)
     }
 
     @JvmStatic
     fun schedule(context: Context, data: NotificationData) {
         val intent = Intent(context, Receiver::class.java)
             .putExtra(EXTRA_TITLE, data.title).putExtra(EXTRA_TEXT, data.text).putExtra(EXTRA_ID, data.id)
+            .putExtra(EXTRA_RETURN_AT, data.returnAtMillis)
         // The id is the request code. Scheduling the same rental again matches the earlier
         // PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager replaces the
         // earlier alarm.
         val pending = PendingIntent.getBroadcast(context, data.id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, data.triggerAtMillis, pending)
+        // A plain set() is held back while the device is in Doze, possibly until after the return.
+        // This alarm is let through, but it is still inexact, so Receiver checks the return time.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+            data.triggerAtMillis, pending)
     }
 
-    /** Shows the reminder when its alarm goes off; a tap opens the app. */
+    /**
+     * Shows the reminder when its alarm goes off; a tap opens the app. An alarm that arrives when
+     * the vehicle is already due back shows nothing.
+     */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // An alarm set by an earlier version of the app has no return time. 0 stands for that,
+            // and such a reminder is always shown.
+            val returnAt = intent.getLongExtra(EXTRA_RETURN_AT, 0L)
+            val remaining = returnAt - System.currentTimeMillis()
+            if (returnAt > 0 && remaining <= 0) return
             // Without an id extra, 0 is used.
             val id = intent.getIntExtra(EXTRA_ID, 0)
             // When the package has no launch intent, an empty intent is used.
@@ -82,6 +109,11 @@
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
+                .apply {
+                    // The time on the notification is the return time, and the system removes the
+                    // notification when that time comes (from Android 8.0 onwards).
+                    if (returnAt > 0) setWhen(returnAt).setTimeoutAfter(remaining)
+                }
                 .build()
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(TAG, id, notification)
         }
